The terrain editor tests cover only two paths: a default use with one left-click, and one normalising payload followed by an empty list. Several behaviours that players depend on have no test. Nothing checks what a fresh editor holds, or that a use leaves the draft alone. Nothing shows that a larger radius really reaches farther. Nothing checks that a left-click after a screen edit keeps the chosen shape and radius. Nothing checks that the same block written several ways becomes one list entry. Please add cases that pin down each of these.

Setup in this test class does six things. It lays a three-by-three stone floor at CENTER and overwrites the (+1, +1) corner with a diamond block. It places a lone stone block, FAR, twelve blocks along z. It then hands the player a brand-new editor stack. The two existing tests drive the item through `use`, which aims at a block's centre and calls `useItem`, and through `send`, which builds the same compound tag the editor's screen sends and ships it in a `ServerboundTerrainEditorConfigPayload`. They then read the world and the draft stored on the main-hand stack.

The first test says a lot about the default draft only by implication. The stone corner disappears and the diamond survives, so stone is listed by default and diamond is not. Nothing reads the fresh draft directly. If the default list stopped containing stone, the first assertion would fail with a message about air versus stone at a corner, not one about the draft. I want a case that reads `draft()` on the untouched stack and states both facts plainly. The same case should also run a use and check that the draft afterwards equals the one before. A use is meant to act on the world, not rewrite the stored settings, and nothing currently guards that.

FAR exists to show that a default use at CENTER does not reach twelve blocks. That pins one side of the radius but never the other. A sphere that ignored its radius and always cleared a fixed small area would pass every test today. A sphere radius of 16 puts FAR, at distance exactly 12 from CENTER, well inside. So sending "sphere" with radius 16 and only stone listed, then using at CENTER, should clear FAR and the stone corner. The diamond must still stand, because it is unlisted. That also shows the list filter still applies at a larger radius. The field comment on FAR says a use at CENTER does not reach that far, which becomes only half true, so I reword it to say this holds for the default draft and not for radius 16.

I choose a sphere rather than a box on purpose. The existing normalising test shows that a draft carries three further values of 9 that the sent tag leaves alone. I cannot tell from these lines whether a box takes its extent from the radius or from those values. The sphere's reach, by contrast, follows from the radius alone, so asserting on it does not depend on how the box is sized.

The header comment claims that both input paths reach one draft. Today that is shown only loosely. The left-click adds diamond to the default draft, and separately a payload replaces the draft. No test mixes them. The interesting case is a payload followed by a left-click. Sending "box" with radius 4 and only stone, then left-clicking the diamond, should yield exactly a BOX draft with radius 4, the three untouched 9s, and the set of stone and diamond. That draft can be written out with the same `TerrainEditorItem.Draft` constructor the normalising test already uses. If the left-click handler rebuilt the draft from defaults instead of from the stack, the shape or radius would snap back, and this equality would catch it.

I pick radius 4 rather than something tiny. The existing test shows the upper clamp turns 500 into 48, but nothing in these lines says where a lower clamp sits. A modest value is very likely untouched by any clamp, and it still differs from whatever the default radius is.

The normalisation test turns "STONE " into minecraft:stone, which shows that trimming, lower-casing and adding the namespace all happen. It sends each block only once, though. A player typing in the screen can easily list the same block as "stone", " minecraft:stone" and "STONE". All three should fold into a single entry. The blockIds compare as a set, since the existing test builds the expected draft with `Set.of` and calls `contains` on them. So I assert the whole set equals stone plus diamond. "Diamond_Block" in mixed case rides along to show that an id without a namespace also gets one.

That same case then uses the list. Aiming at DIAMOND with a sphere of radius 8 clears the diamond, because it is now listed. It also clears CENTER, which is one block away on each of x and z, at a distance of about 1.4. FAR sits at (300, 100, 312) and DIAMOND at (301, 100, 301). The difference is 1 on x and 11 on z, a distance of about 11.05, beyond 8. So FAR must remain stone. This ties normalisation to behaviour: the ids that the server writes back are the ids a use actually matches.

Two worked examples show the difference the new cases make. Take the payload "sphere", 16, "minecraft:stone" followed by a use at CENTER. Today nothing exercises it. With the new case, FAR reads AIR and DIAMOND reads DIAMOND_BLOCK. Take the payload "sphere", 8, "stone", " minecraft:stone", "STONE", "Diamond_Block". Today no test sends duplicates. With the new case, `draft().blockIds()` equals {minecraft:stone, minecraft:diamond_block}, a use at DIAMOND leaves DIAMOND and CENTER as AIR, and FAR stays STONE.

Two tests now post a left-click, so the event post deserves a helper, `leftClick`. It wraps the `PlayerInteractEvent.LeftClickBlock` post in `HostTesting.printed` exactly as the first test does today. The comment that explained the post moves onto the helper. The first test keeps a short note that the reply is swallowed. Its behaviour does not change; only the call site gets shorter.

On shared state, setup rewrites the floor, DIAMOND and FAR before every test, and hands over a fresh stack. So the radius-16 case clearing FAR and the corner does not leak into the others. Any stone it clears elsewhere in that sphere is never inspected. The player is teleported each time, so the missing floor does not matter to the next aim.

The fresh-draft case needs `assertFalse` to say that diamond is absent without a negated `assertTrue`. That is the one import to add. `Set` is already imported, and every other call the new cases make is already made in the file in the same form.

I also considered a case for the shift key, which setup resets. Another option was a payload sent for the off hand. But nothing in these lines says what sneaking does, or what a payload for an empty off hand should produce. Asserting either would mean inventing behaviour, so I leave them out.

The file's header paragraph describes what the tests do. I extend it with a sentence naming the new coverage: the fresh draft, the wider reach, the left-click keeping a sent shape and radius, and the folding of different spellings. That way a reader of the top of the file knows what is pinned. No existing assertion is dropped or loosened; every added case only tightens what the item must do.

@@ -3,12 +3,15 @@
  * one corner and a lone stone block off the floor, and hands the player a fresh editor. Each test
  * then aims, uses the item, and reads both the world and the draft stored on the held stack. The
  * draft changes either through a left-click event or through the same config payload the editor's
- * screen sends, so both input paths reach one draft.
+ * screen sends, so both input paths reach one draft. Further cases pin the draft on a fresh stack,
+ * a radius wide enough to reach the distant block, a left-click that keeps a sent shape and
+ * radius, and the folding of differently written ids into one list entry.
  */
 package com.brabefen.taov.arcade.content.editing;
 
 import static com.brabefen.taov.arcade.ArcadeGame.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.taov.arcade.ArcadeGame;
@@ -49,7 +52,8 @@
      */
     private static final BlockPos DIAMOND = CENTER.offset(1, 0, 1);
     /**
-     * Twelve blocks along z and off the floor, to show a use at CENTER does not reach this far.
+     * Twelve blocks along z and off the floor, to show a use at CENTER with the default draft does
+     * not reach this far, while a sphere of radius 16 does.
      */
     private static final BlockPos FAR = CENTER.offset(0, 0, 12);
 
@@ -71,6 +75,17 @@
     }
 
     @Test
+    void aFreshEditorListsStoneButNotDiamondAndAUseLeavesItsDraftAlone() {
+        // The setup stack has never been edited, so this is the default draft.
+        TerrainEditorItem.Draft fresh = draft();
+        assertTrue(fresh.blockIds().contains("minecraft:stone"), fresh.toString());
+        assertFalse(fresh.blockIds().contains("minecraft:diamond_block"), fresh.toString());
+        // A use changes the world, not the settings stored on the stack.
+        use(CENTER);
+        assertEquals(fresh, draft());
+    }
+
+    @Test
     void useClearsTheListedBlocksAroundTheAimAndLeftClickAddsToTheList() {
         // One use at CENTER clears the stone corner but leaves the unlisted diamond and the
         // distant stone.
@@ -79,13 +94,21 @@
         assertEquals(Blocks.DIAMOND_BLOCK, block(DIAMOND));
         assertEquals(Blocks.STONE, block(FAR));
 
-        // Posts the left-click event straight on the NeoForge bus, as a click on the block would,
-        // and swallows its chat reply.
-        HostTesting.printed(() -> NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, DIAMOND)));
+        // A left-click on the diamond, with its chat reply swallowed.
+        leftClick(DIAMOND);
         assertTrue(draft().blockIds().contains("minecraft:diamond_block"));
         // With diamond now listed, the same use clears it.
         use(DIAMOND);
         assertEquals(Blocks.AIR, block(DIAMOND));
+    }
+
+    @Test
+    void aLeftClickAfterAPayloadKeepsTheSentShapeAndRadius() {
+        // The payload sets shape, radius and list; the left-click only adds to that list.
+        send("box", 4, "minecraft:stone");
+        leftClick(DIAMOND);
+        assertEquals(new TerrainEditorItem.Draft(TerrainEditorItem.Shape.BOX, 4, 9, 9, 9,
+                Set.of("minecraft:stone", "minecraft:diamond_block")), draft());
     }
 
     @Test
@@ -103,6 +126,29 @@
         assertEquals(Blocks.STONE, block(CENTER));
     }
 
+    @Test
+    void aWiderRadiusReachesTheDistantBlockButStillSparesUnlistedOnes() {
+        // FAR lies 12 blocks from CENTER, inside a sphere of radius 16.
+        send("sphere", 16, "minecraft:stone");
+        use(CENTER);
+        assertEquals(Blocks.AIR, block(FAR));
+        assertEquals(Blocks.AIR, block(CENTER.offset(-1, 0, -1)));
+        assertEquals(Blocks.DIAMOND_BLOCK, block(DIAMOND));
+    }
+
+    @Test
+    void differentSpellingsOfOneIdFoldIntoOneEntryThatAUseMatches() {
+        // "stone", " minecraft:stone" and "STONE" all become minecraft:stone and are kept once;
+        // "Diamond_Block" gains the namespace and the lower case.
+        send("sphere", 8, "stone", " minecraft:stone", "STONE", "Diamond_Block");
+        assertEquals(Set.of("minecraft:stone", "minecraft:diamond_block"), draft().blockIds());
+        // CENTER is about 1.4 from DIAMOND and FAR about 11, so only FAR lies outside radius 8.
+        use(DIAMOND);
+        assertEquals(Blocks.AIR, block(DIAMOND));
+        assertEquals(Blocks.AIR, block(CENTER));
+        assertEquals(Blocks.STONE, block(FAR));
+    }
+
     /**
      * Aims at the block's centre and returns the chat printed during the use, so tests can check
      * its message keys.
@@ -110,6 +156,14 @@
     private static String use(BlockPos target) {
         PLAYER.lookAt(Vec3.atCenterOf(target));
         return HostTesting.printed(PLAYER::useItem);
+    }
+
+    /**
+     * Posts the left-click event straight on the NeoForge bus, as a click on the block would, and
+     * swallows its chat reply.
+     */
+    private static void leftClick(BlockPos target) {
+        HostTesting.printed(() -> NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, target)));
     }
 
     /** The draft tag as the editor's UI sends it. */
